In the login base fragment, only the loading indicator and the toast are moved onto the main thread. Closing the dialog, going back a step and showing the account-deleted prompt all touch the hosting dialog directly, on whatever thread calls them. Subclasses call these from login result handlers, and those results may arrive off the main thread. Every interaction with the hosting login dialog should go through one consistent, main-thread-safe path. Calls made from click handlers must still take effect immediately. Nothing should happen once the fragment is no longer hosted by the login dialog.

The class gives every login screen a small set of ways to reach the dialog that hosts it: dismissDialog, navigateBack, showAccountDeletedMessageDialog, showLoading and showToast. All five check whether getParentFragment() is a LoginDialog and then call into it. Only the last two wrap that work in activity.runOnUiThread, with a comment explaining that login results may arrive off the main thread. The other three call dismiss(), navigateBack() and showAccountDeletedMessageDialog() on the dialog straight away, on whatever thread they are called from.

That split looks accidental rather than intended. The fragments that receive login results call all of these together. They implement LoginManager.LoginCallback and call showLoading(false), dismissDialog() and showAccountDeletedMessageDialog() side by side, so these most likely run from the same result handlers. If the result comes in on a worker thread, the loading indicator is hidden safely, but the dialog is dismissed from that worker thread. Dismissing a DialogFragment commits a fragment transaction, and doing that off the main thread can throw or race with the UI. Showing a nested message dialog from there has the same risk. The problem the comment describes is already solved for two methods and left open for the other three.

There is a smaller weakness inside the posted runnables too. The one in showLoading calls getParentFragment() several times: once for the instanceof test, then again for each cast. The code works, but it is repetitive. It also means the same lookup pattern is copied into five places, and each copy has to be kept in step by hand.

My plan is to give the class one private path for every host interaction. A helper resolves the hosting dialog: it takes getParentFragment() once and returns it as a LoginDialog, or null when the parent is something else or missing. A second helper takes an action. It reads getActivity(), returns if that is null (as showLoading and showToast do today), and otherwise posts to the UI thread. Inside the posted work it resolves the host again and runs the action only if a dialog is there. The action type is a small private interface taking a LoginDialog. I avoid java.util.function.Consumer so the code does not depend on a newer platform API level. With that in place, each of the five protected or public methods shrinks to one call: a method reference for dismiss, navigateBack and showAccountDeletedMessageDialog, and a short lambda for the progress toggle and the toast.

An alternative would be to copy the existing runOnUiThread block into the three methods that lack it. That would fix the threading, but it would leave five copies of the same lookup, null check and posting logic. The next method added to this base class would probably copy it yet again, or forget to. Keeping the posting and the host lookup in one place also keeps the reasoning in one place. The long comment about off-main-thread results moves to the helper, and the comment in dismissDialog is extended to say these calls now use the same path.

Timing for existing callers matters here. The back buttons in several screens call navigateBack() from a click listener, so they are already on the main thread. Activity.runOnUiThread runs the action immediately when the current thread is the UI thread, so those calls still act synchronously, exactly as now. Take dismissDialog() from a click handler while hosted: today dismiss() runs at once, and with the new path it also runs at once. The same call from a worker thread today runs dismiss() on that worker thread. With the new path it is posted and runs on the main thread a moment later. For showLoading(false) from a worker thread while hosted, both the old and new code post the work and call hideProgress() on the main thread, so nothing visible changes.

The host is resolved when the posted work runs, not when it is queued. If the fragment is removed between the call and the run, getParentFragment() returns null by then and the action is skipped instead of touching a dialog that is going away. The toast keeps its rule of appearing only while a LoginDialog hosts the fragment. It still uses the fragment's own getContext(). Because the host is found at run time, the fragment is still attached when that line runs, so getContext() is not null there.

There is one behavioural edge to state plainly. dismissDialog, navigateBack and showAccountDeletedMessageDialog now do nothing when getActivity() is null, where before they only checked the parent. A child fragment whose parent is still a live LoginDialog but which has no activity is not a realistic state, so I accept this. It matches what showLoading and showToast already do. None of the public or protected method names or signatures change, and setLoginCallback and the loginCallback field are untouched, so every subclass compiles and behaves the same on the main thread.

Nothing else has to change. The subclasses keep calling the same methods, and LoginDialog is only called through methods it already exposes: dismiss, navigateBack, showAccountDeletedMessageDialog, showProgress and hideProgress. Activity is already imported, the new interface is nested, and the lambdas and method references match the style already used in the class. So no new import is needed.

A test should pin down the following, using a fragment hosted in a LoginDialog. A call to dismissDialog() from a background thread must end with the dialog dismissed on the main thread and must not throw. A call from the main thread must dismiss synchronously. A call made after the fragment has been removed must be a no-op. The same three checks apply to showAccountDeletedMessageDialog and navigateBack. For showLoading, the test should confirm that true and false still map to showProgress and hideProgress. For showToast, it should confirm that nothing is shown when the parent is not a LoginDialog.

@@ -19,23 +19,27 @@
     protected LoginDialog.LoginCallback loginCallback;
 
     /**
+     * 对宿主LoginDialog执行的操作
+     */
+    private interface HostDialogAction {
+        void run(LoginDialog dialog);
+    }
+
+    /**
      * 关闭对话框
      */
     protected void dismissDialog() {
         // Navigation and dismissal work only while a LoginDialog hosts this fragment as its
-        // parent; otherwise these calls do nothing.
-        if (getParentFragment() instanceof LoginDialog) {
-            ((LoginDialog) getParentFragment()).dismiss();
-        }
+        // parent; otherwise these calls do nothing. Like the other dialog calls they may come
+        // from login results off the main thread, so they take the same main-thread path.
+        runOnHostDialog(LoginDialog::dismiss);
     }
 
     /**
      * 返回到上一个Fragment
      */
     protected void navigateBack() {
-        if (getParentFragment() instanceof LoginDialog) {
-            ((LoginDialog) getParentFragment()).navigateBack();
-        }
+        runOnHostDialog(LoginDialog::navigateBack);
     }
 
     /**
@@ -49,9 +53,7 @@
      * 显示账号被删除的提示对话框
      */
     public void showAccountDeletedMessageDialog() {
-        if (getParentFragment() instanceof LoginDialog) {
-            ((LoginDialog) getParentFragment()).showAccountDeletedMessageDialog();
-        }
+        runOnHostDialog(LoginDialog::showAccountDeletedMessageDialog);
     }
     
     /**
@@ -59,19 +61,11 @@
      * @param show 是否显示
      */
     protected void showLoading(boolean show) {
-        // Login results may arrive off the main thread, so UI work is posted to it. A result that
-        // arrives after the fragment detached (getActivity is null then) shows nothing.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            if (getParentFragment() instanceof LoginDialog) {
-                if (show) {
-                    ((LoginDialog) getParentFragment()).showProgress();
-                } else {
-                    ((LoginDialog) getParentFragment()).hideProgress();
-                }
+        runOnHostDialog(dialog -> {
+            if (show) {
+                dialog.showProgress();
+            } else {
+                dialog.hideProgress();
             }
         });
     }
@@ -81,14 +75,36 @@
      * @param message 提示消息
      */
     protected void showToast(String message) {
+        // The toast appears only while a LoginDialog hosts the fragment.
+        runOnHostDialog(dialog -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * 获取承载当前Fragment的LoginDialog
+     * @return 宿主对话框，未被LoginDialog承载时返回null
+     */
+    private LoginDialog getHostDialog() {
+        Fragment parent = getParentFragment();
+        return parent instanceof LoginDialog ? (LoginDialog) parent : null;
+    }
+
+    /**
+     * 在主线程上对宿主LoginDialog执行操作
+     * @param action 要执行的操作
+     */
+    private void runOnHostDialog(HostDialogAction action) {
+        // Login results may arrive off the main thread, so every call that touches the dialog is
+        // posted to it; runOnUiThread runs it at once when already on the main thread. A call
+        // made after the fragment detached (getActivity is null then) does nothing, and the host
+        // is looked up again when the work runs, so a dialog that went away meanwhile is skipped.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            if (getParentFragment() instanceof LoginDialog) {
-                // The toast appears only while a LoginDialog hosts the fragment.
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            LoginDialog dialog = getHostDialog();
+            if (dialog != null) {
+                action.run(dialog);
             }
         });
     }
